Histogram search results come back with their tabs in no meaningful order. Someone with tabs named "Tab 1", "Tab 2", "Tab 3" and "Tab 10" can get them in any sequence, and adding or renaming a tab may reshuffle the rest. That makes a long result list hard to scan and hard to compare with an earlier search.

Within bit results and within word results, list the tabs by name, ignoring case and treating numbers in the names as numbers, so "Tab 2" precedes "Tab 10". The set of matches must not change, and bit results still come before word results.

The outer loop in collectMatches walks data.keySet(), and data is declared as a HashMap keyed by tab name. A HashMap promises nothing about iteration order, so the order in which tabs are searched follows hash codes and table size rather than anything a user knows about. Each tab is decoded and searched inside that loop, so the order of the keys becomes the order of the tabs in the results.

A worked case shows how odd this gets. Take the names "Tab 1", "Tab 2", "Tab 3" and "Tab 10" in a plain HashMap with the default 16 buckets. Working from String.hashCode, they land in buckets 11, 10, 5 and 1, so the present loop visits "Tab 10", "Tab 3", "Tab 2", "Tab 1". Once the table grows, the same names can fall into a different sequence, which is why adding an unrelated tab can rearrange results that were there before.

The search is used from the tag rename dialog, the search and replace panel and the tag reference search, so all three probably present this order to a person. I want to fix it here rather than in each of them, because this is where the tab sequence is chosen. It also leaves the project's stores alone: changing the map type behind getBitHistogramData and getWordHistogramData would reach well beyond searching, and could touch how projects are loaded or saved.

The smallest fix would be to sort the names with String's own ordering. That is stable, but it puts "Tab 10" between "Tab 1" and "Tab 2", and it puts every capitalised name ahead of every lower-case one. Numbered names are likely for tabs, so I prefer a small comparator that reads a run of digits as one number and compares other characters without regard to case. With it the four names above come out as "Tab 1", "Tab 2", "Tab 3", "Tab 10".

I sort a list copied from the key set instead of pouring the data into a TreeMap with this comparator. A TreeMap drops a key whenever the comparator returns zero, so a loose comparator could silently lose a tab from the search. A list keeps every name whatever the comparator says. Copying also means the project's map is only read, as it is now, and data.get(tabName) still fetches each tab's bytes with the exact key.

Some names are equal under the loose rules, such as "tab 1" and "Tab 01": the letters match when case is ignored and both numbers are 1. If the comparator stopped there, their relative order would fall back to the hash order and the problem would survive in a corner. So the last step is plain compareTo, which puts "Tab 01" first because an upper-case T sorts before a lower-case one. When one name runs out first, the shorter one leads, so "Tab" precedes "Tab 1".

Digit runs can be any length, since a tab name is free text, and parsing them as int or long would throw on a long serial number and fail the whole search. BigInteger avoids that and also ignores leading zeros. I count only the characters 0 to 9 as digits: they are contiguous, so any other character sorts either below all of them or above all of them, and the ordering stays consistent when a number meets a letter. The comparator does assume that names are not null, which is probably safe for a map keyed by tab name but still has to be checked.

The class comment describes how results are listed, so it should mention the tab order too. A test should fill the bit data with the four names in a scrambled insertion order and expect 1, 2, 3, 10, then do the same for word data. It should also compare the tie "tab 1" against "Tab 01", a digit run too long for a long, and the number of matches, which must be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Searches the bit and word histograms stored in the project for tags that match a name.
  * searchByNameAndIndex runs collectMatches once per HistogramSource and lists bit results before
- * word results. Each source supplies its raw data per tab, decodes it and builds result nodes.
+ * word results. Within each source, tabs are searched in name order, with numbers compared by value.
+ * Each source supplies its raw data per tab, decodes it and builds result nodes.
  * collectMatches checks a histogram's active operand and then each dataset series, whose key is
  * resolved as a tag name. Matching rows are attached only when the matcher has a filter.
  */
@@ -13,7 +14,10 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +51,11 @@
 		// Decided once per source; without a filter, every entry gets null criteria.
 		final boolean rows = tm.hasFilter();
 
-		for (String tabName : data.keySet()) {
+		// The map has no order of its own, so the tabs are sorted to keep the results predictable.
+		final List<String> tabNames = new ArrayList<>(data.keySet());
+		Collections.sort(tabNames, new TabNameComparator());
+
+		for (String tabName : tabNames) {
 			HistogramSettings entries = source.parseHistogram(data.get(tabName));
 			// A tab whose data does not decode is skipped.
 			if (entries == null)
@@ -75,6 +83,47 @@
 			}
 		}
 		return searches;
+	}
+	
+	/**
+	 * Orders tab names without regard to case and compares runs of digits by value, so that
+	 * "Tab 2" comes before "Tab 10".
+	 */
+	protected static class TabNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				final int endA = skipDigits(a, i);
+				final int endB = skipDigits(b, j);
+				final int result;
+				if (endA > i && endB > j) {
+					// A digit run can be longer than a long can hold.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+				}
+				if (result != 0)
+					return result;
+			}
+			// At most one name has characters left here; the one that ended comes first.
+			final int rest = (a.length() - i) - (b.length() - j);
+			// Names that differ only in case or leading zeros still need a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+		
+		private static int skipDigits(String text, int pos) {
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				++pos;
+			return pos;
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 	
 	/**
